The test for reused product cards only follows one path: Denim Jacket, then Linen Shirt, then Phone Case. A label that goes missing or stays behind when the same products come up in another order passes unnoticed. Nothing is checked while the card shows the jacket, and the sold-out label is only checked for its text, not for being visible. Users scroll lists both ways, so cards are reused in any order. Please make the test cover every product following every other one, for all three adapters, and keep all the present checks.

The present test takes one card per adapter and binds it to positions 0, 1 and 2 in that order. Position 0 is the Denim Jacket, position 1 is the sold-out Linen Shirt and position 2 is the Phone Case. After each bind it calls a check that receives the position and the binding.

With three products there are six ways for one to follow another. The single pass exercises two of them, jacket to shirt and shirt to case. The other four, among them every step that leads back to the jacket, are never bound at all. In a real list a card can go from any product to any other, because the user scrolls up as well as down.

The checks themselves leave two gaps. None of the lambdas does anything when `i` is 0, so the jacket serves only as a source of leftover labels, and nobody confirms that it has a label to leave. At position 1 the checks compare the text of `soldOutTV` with the sold-out string, but they never look at its visibility.

The second gap is easy to show with values. Suppose `soldOutTV` holds the right string while its visibility is `View.GONE`, and `beforeSaleTV` is `View.GONE` too. The present check for the shirt compares the pair of text and `beforeSaleTV` visibility, finds both equal, and passes, although the user sees no sold-out label. With an added assertion that `soldOutTV` is `View.VISIBLE`, the same state fails.

The order gap needs a different example. Take an adapter that hides `beforeSaleTV` for the shirt and never makes it visible again. Today the card goes through 0, 1 and 2, the jacket comes first on an untouched card, and everything passes. If the card returns to position 0 after position 2, `beforeSaleTV` is still `View.GONE`, while a new card bound to the jacket would show it, assuming the jacket has a price before the sale. That difference is what the test has to catch.

I could write out the expected labels of each product by hand and check them in every order. That would copy more of the store's contents into the test, and it would need a separate table for the similar-products card, which has only the sold-out label. A rule that needs no table is stronger: a reused card must look exactly like a card that has never shown anything else. So `bindInTurn` first creates a separate holder for each position, binds it once and records its labels as the expectation.

That comparison alone would not be enough, because an adapter that is wrong in the same way on new and reused cards would still agree with itself. The explicit checks therefore stay, and they run on the new cards as well as on the reused one. They depend only on which product is bound, not on what came before, so they hold in any order.

Each caller has to say which views count as labels, since the bindings have different types and the similar-products card only offers `soldOutTV`. A `labels` function from the binding to a list of views fits next to the existing `check` parameter. The home and brand cards pass the sale, before-sale and sold-out views.

Text needs some care when labels are compared. A hidden label may well keep the text of an earlier product, and that does no harm because nobody can read it. So I record the text only when the view is `View.VISIBLE`, and otherwise only its visibility. Without this rule, a correct adapter that hides `beforeSaleTV` without clearing it would fail the comparison.

For the reused card I keep the original pass over 0, 1 and 2 first, so what is covered today still runs in the same order. After it, each position is bound directly before each of the others. For three items that is six pairs, or twelve binds, which brings the reused card to fifteen binds in total. Every one of them is checked, including the binds that only set up a pair.

It would be tempting to submit a reordered list for each order instead. `DataBoundListAdapter` probably computes list differences in the background once it already holds a list, and a bind right after a second `submitList` could then still see the old items. Submitting once and varying only the bound position avoids that question.

With this many binds, a bare mismatch would be hard to place. The comparison's message therefore names the adapter class, the bound item and the item before it, and each recorded label carries its resource name. In the `beforeSaleTV` example the home card fails with "HomeProductsAdapter: item 0 bound after item 2", followed by the two lists of labels.

For the home and brand cards I also require that the jacket shows at least one of its three labels. The shirt check looks for a leftover `beforeSaleTV`, so the jacket is probably meant to be on sale, and if it ever stopped being so, that check would pass without proving anything. I do not ask for the same on the similar-products card, where the jacket may rightly show nothing because only the sold-out label exists.

The descriptions of the test and of the helper have to change too, since both speak of a card bound in turn. One thing still has to be confirmed by running the test: that all three adapters set their labels in both directions. If one of them only ever hides a label, the test fails, and that would be a real defect in the card rather than a fault in the test.

@@ -2,7 +2,9 @@
  * Walks the categories screen from its three entry points: the categories tab, a drawer row and a
  * home category title. It checks which products show as main, sub and second-level categories are
  * tapped. The last test binds a single product card to several products in turn through three
- * adapters, so a label set for one product must not remain when the card shows the next.
+ * adapters, and then to each product right after every other one, so a label set for one product
+ * must not remain, or stay hidden, whichever product the card shows next. The labels are compared
+ * each time with those of a card that has shown no other product.
  * categories() waits for the screen and returns its binding, and assertSelected reads the selected
  * state from the chip's text colour.
  */
@@ -98,7 +100,7 @@
         assertFalse("Smartphone X" in shownTexts(screen.brandsCategoryRV))
     }
 
-    /** A product card bound again to another product shows only that product's labels. */
+    /** A product card bound again to another product shows only that product's labels, whichever it showed before. */
     @Test
     fun reboundCardsShowOnlyTheirOwnLabels() {
         // Quantity 0 on product 3 makes the Linen Shirt sold out in every list bound below.
@@ -112,8 +114,17 @@
                 .flatMap { it!!.products.orEmpty() }.let { all -> titles.map { t -> all.single { it.title == t } } }
         }
         waitUntil { activity.mainViewModel.homeMutableLiveData.value != null }
-        bindInTurn(HomeProductsAdapter { _, _ -> }, homeProducts(listOf("Denim Jacket", "Linen Shirt", "Phone Case"))) { i, card ->
-            if (i == 1) assertEquals(soldOut to View.GONE, card.soldOutTV.text.toString() to card.beforeSaleTV.visibility)
+        bindInTurn(
+            HomeProductsAdapter { _, _ -> },
+            homeProducts(listOf("Denim Jacket", "Linen Shirt", "Phone Case")),
+            labels = { card -> listOf(card.saleTV, card.beforeSaleTV, card.soldOutTV) }
+        ) { i, card ->
+            // The jacket must show a label of its own, or it would have nothing to leave behind.
+            if (i == 0) assertTrue(listOf(card.saleTV, card.beforeSaleTV, card.soldOutTV).any { it.visibility == View.VISIBLE })
+            if (i == 1) {
+                assertEquals(soldOut to View.GONE, card.soldOutTV.text.toString() to card.beforeSaleTV.visibility)
+                assertEquals(View.VISIBLE, card.soldOutTV.visibility)
+            }
             if (i == 2) assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(card.saleTV, card.beforeSaleTV, card.soldOutTV).map { it.visibility })
         }
 
@@ -125,24 +136,71 @@
         fun flatten(list: List<Category>?): List<Category> = list.orEmpty().flatMap { listOf(it) + flatten(it.subCategories) }
         val all = flatten(activity.mainViewModel.categoriesMutableLiveData.value!!.data).flatMap { it.products.orEmpty() }.filterNotNull()
         val products = listOf("Denim Jacket", "Linen Shirt", "Phone Case").map { t -> all.first { it.title == t } }
-        bindInTurn(BrandsByCategoryAdapter { }, products) { i, card ->
-            if (i == 1) assertEquals(soldOut to View.GONE, card.soldOutTV.text.toString() to card.beforeSaleTV.visibility)
+        bindInTurn(
+            BrandsByCategoryAdapter { },
+            products,
+            labels = { card -> listOf(card.saleTV, card.beforeSaleTV, card.soldOutTV) }
+        ) { i, card ->
+            if (i == 0) assertTrue(listOf(card.saleTV, card.beforeSaleTV, card.soldOutTV).any { it.visibility == View.VISIBLE })
+            if (i == 1) {
+                assertEquals(soldOut to View.GONE, card.soldOutTV.text.toString() to card.beforeSaleTV.visibility)
+                assertEquals(View.VISIBLE, card.soldOutTV.visibility)
+            }
             if (i == 2) assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(card.saleTV, card.beforeSaleTV, card.soldOutTV).map { it.visibility })
         }
         // The similar-products card has only the sold-out label to check.
-        bindInTurn(SimilarProductsAdapter(activity.mainViewModel) { }, products) { i, card ->
-            if (i == 1) assertEquals(soldOut, card.soldOutTV.text.toString())
+        bindInTurn(
+            SimilarProductsAdapter(activity.mainViewModel) { },
+            products,
+            labels = { card -> listOf(card.soldOutTV) }
+        ) { i, card ->
+            if (i == 1) {
+                assertEquals(soldOut, card.soldOutTV.text.toString())
+                assertEquals(View.VISIBLE, card.soldOutTV.visibility)
+            }
             if (i == 2) assertEquals(View.GONE, card.soldOutTV.visibility)
         }
     }
 
-    /** Binds one card to each item in turn, as a list does when it reuses the card, checking it after each. */
-    private fun <T, B : ViewDataBinding> bindInTurn(adapter: DataBoundListAdapter<T, B>, items: List<T>, check: (Int, B) -> Unit) {
-        // One holder is created with a FrameLayout as parent and view type 0, then bound to every
-        // position, as a reused card would be. The check runs right after each bind.
+    /**
+     * Binds one card to each item in turn, as a list does when it reuses the card, and then to each
+     * item right after every other one. After each bind the card is checked, and its labels must
+     * equal those of a card that has shown no other item.
+     */
+    private fun <T, B : ViewDataBinding> bindInTurn(
+        adapter: DataBoundListAdapter<T, B>,
+        items: List<T>,
+        labels: (B) -> List<View>,
+        check: (Int, B) -> Unit
+    ) {
+        // The list is submitted only once. The orders below differ in the positions that are bound,
+        // not in the list.
         adapter.submitList(items)
+        // Each item is first bound to a new holder of its own, which gives the labels to expect.
+        val expected = items.indices.map { position ->
+            val fresh = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            adapter.onBindViewHolder(fresh, position)
+            check(position, fresh.binding)
+            shownLabels(labels(fresh.binding))
+        }
+        // One holder is created with a FrameLayout as parent and view type 0, then bound again and
+        // again, as a reused card would be. The check runs right after each bind.
         val card = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        items.indices.forEach { adapter.onBindViewHolder(card, it); check(it, card.binding) }
+        var previous: Int? = null
+        fun rebind(position: Int) {
+            adapter.onBindViewHolder(card, position)
+            check(position, card.binding)
+            val message = "${adapter.javaClass.simpleName}: item $position bound after item $previous"
+            assertEquals(message, expected[position], shownLabels(labels(card.binding)))
+            previous = position
+        }
+        items.indices.forEach { rebind(it) }
+        for (before in items.indices) {
+            for (after in items.indices.filter { it != before }) {
+                rebind(before)
+                rebind(after)
+            }
+        }
     }
 
     private fun categories(): FragmentCategoriesBinding {
@@ -156,4 +214,14 @@
         // The selected chip is told apart by its white text colour.
         assertEquals(Color.WHITE, chip.currentTextColor)
     }
+
+    /** One label of a product card as the user sees it. The text is null while the label is hidden. */
+    private data class ShownLabel(val name: String, val visibility: Int, val text: String?)
+
+    private fun shownLabels(views: List<View>): List<ShownLabel> = views.map { view ->
+        // A hidden label may keep the text of an earlier product, which nobody can read, so only
+        // the text of a visible label counts.
+        val text = if (view.visibility == View.VISIBLE) (view as? TextView)?.text?.toString() else null
+        ShownLabel(view.resources.getResourceEntryName(view.id), view.visibility, text)
+    }
 }
